The timing part of the tm.b update handler is much harder to follow than the work it does. It repeats the same check-and-cast sequence for every counter it records, works out durations that nothing uses, assigns variables inside a condition, handles a missing linked cue that cannot occur at that point, and relies on bare limits such as 100, 300 and 1000. Anyone adjusting the timing has to untangle all that first. Please make this part readable and state each rule once. The recorded counters, the arming rules and the limits must stay exactly as they are.

The handler does a small job in a roundabout way. When a new cue follows the stored one, it may record a dn for the cue being left, and it may then arm batch for the new cue. Both steps are simple, but the code hides them under repeated boilerplate and values that lead nowhere. I want the same results from code whose rules can be read straight off.

The record is the worst part. Four groups of fields are written to it, and before each group the code asks whether the builder's b_4 answers true to o(), calls r() if not, and casts b_4 to dn. Each group spells this out with its own local: counters, savedCounters, elapsedCounters and lengthCounters. In two of the groups the check goes through a bg alias, instance or current, instead of builder.b_4. A reader has to confirm that these are all the same check before trusting any of them.

I put that sequence into one private static helper that takes the builder and returns the dn to write to. Each group then reads as a call, a presence bit and a value. With the aliases gone, bg is no longer mentioned in the code, so its import goes too.

I could ask once at the top and write all the fields to a single reference. That is shorter, and it is probably safe, since nothing between the groups hands the builder to anyone else. But it relies on b_4 staying writable after the first r(), which is a property of the library's builder and not something this method establishes. Keeping a check before each group preserves the present sequence and costs only one short call per group.

The condition on the saved value needs care. Today the code keeps storedExpected from the chained assignment to counters.b, reads batch.c again into currentSaved, and writes c only when the two differ. expectedSeconds and savedSeconds already hold the same numbers, because nothing assigns batch.c between the two reads. Comparing those two directly gives the same answer and finally gives savedSeconds a purpose. Until now its only use is in a Duration that is thrown away.

Take a cue with 80 expected seconds, batch.c equal to 80 and 65,400 ms elapsed. Today b becomes 80, c is not written, d becomes 65, and the bits in a are 1, 4 and 8, which make 13. Under the new code the comparison is 80 against 80, so the c group is again skipped and a is again 13. If batch.c is 75 instead, both versions write c as 75 and a ends as 15. In both cases e takes lastCue.l_2.

Two Duration values contribute nothing. One is a local set to Duration.ZERO that is never read afterwards, and the other is built from elapsedSeconds minus savedSeconds and dropped on the spot. Neither has an effect: ofSeconds on the difference of two ints only creates a value. Both go, and so does the java.time import, which has no other use. The call to lastCue.n.toSeconds() is unaffected, because calling a method on a field does not need its type imported.

The condition that decides whether timing continues currently assigns cueIndex and position while it tests them. Giving both their values at declaration makes the condition purely a test. cue is already known to be non-null there, so reading cue.k early is safe, and reading batch.d early is a plain field read. position is still compared with null before B is called on it, and the order of the tests is unchanged.

The arming step contains a branch that can never be taken. It reads cue.O into linkedCue and substitutes 0.0 when that is null. This code only runs when previousCue is non-null and cue.O is that same object, so linkedCue is always previousCue. The fallback suggests that a cue without a link can be armed, which is misleading. I use previousCue directly there and in the distance checks, where batch.a is the same object until the new cue is stored. This assumes that a cue's O does not change while the update is being handled, which is probably how these cue objects are meant to be used.

Removing the conditional has one subtle consequence. The 0.0 forces the first operand to double, and therefore Math.round works on a double. If aei.a.a returns something narrower, subtracting two calls directly could change the arithmetic. I store each result in a double before subtracting, which keeps the present precision. For example, values of 900.6 for the previous cue and 820.2 for the new one differ by about 80.4, so batch.c becomes 80 before and after.

I am leaving the repeated routeState.D calls nested inside R. Reusing previousCueDistance as the argument looks tempting, but that local is a double, and I would have to check what R accepts and whether D returns that type. These calls are probably cheap, and saving one is not the point here.

The three limits become named constants, with the comparisons exactly as they stand. A distance of exactly 100 still counts as near, a cue with l_2 of 300 can still be armed, and a route distance of exactly 1000 still prevents arming. I keep both distance tests in their positive form rather than inverting them into an early exit. With a NaN distance the positive form refuses to arm, whereas a careless inversion would let it through. The comment on arming refers to the constants, so the numbers live in one place.

I also considered moving recording and arming out into methods of their own. That would cut the nesting further, but both steps work on the same batch, cues and route state, and splitting them would scatter the order in which batch.e is cleared and then possibly set again. Once the boilerplate is gone, the sequence fits in one view: record if armed and near, disarm, arm if the new cue qualifies. That order matters, so I keep it together.

A test should pin the recorded dn for both the equal and the differing saved value, including the bits in a, because a missing c is distinguishable from a c that equals b. It should also cover the limits at their exact values: nearness at 100, l_2 at 299 and 300, and each route distance at 1000 and just above. Finally, it should check that a cue whose O is null or a different cue leaves batch disarmed. Those cases should give the same results before and after, which is the whole requirement for this work.

@@ -11,16 +11,21 @@
 import com.google.android.libraries.navigation.internal.messages.dm;
 import com.google.android.libraries.navigation.internal.messages.dn;
 import com.google.android.libraries.navigation.internal.akp.az;
-import com.google.android.libraries.navigation.internal.akp.bg;
 import com.google.android.libraries.navigation.internal.routeguidance.bd;
 import com.google.android.libraries.navigation.internal.routeguidance.bv;
 
-import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 final class p implements com.google.android.libraries.navigation.internal.tm.d {
+	// Greatest distance between batch.d and the previous cue's c that still counts as nearby.
+	private static final float MAX_CUE_DISTANCE = 100.0F;
+	// Least l_2 that a cue needs before timing is armed for it.
+	private static final int MIN_CUE_LENGTH = 300;
+	// Both route distances must exceed this before timing is armed.
+	private static final double MIN_ROUTE_DISTANCE = 1000.0;
+
 	final y owner;
 
 	public p(y owner) {
@@ -45,17 +50,16 @@
 				bv cue = path.c;
 				an batch = owner.c_3;
 				if (batch != null && cue != null) {
-					Duration duration = Duration.ZERO;
 					bv previousCue = batch.a;
-					int cueIndex;
-					com.google.android.libraries.navigation.internal.ei.t position;
+					int cueIndex = cue.k;
+					com.google.android.libraries.navigation.internal.ei.t position = batch.d;
 					// Timing continues only when three things hold. The new cue's O must be the
 					// very cue stored last time (identity, not equals). Its index k must be below
 					// routeState.l_2.i(). And batch.d must be set. Otherwise the else branch
 					// disarms batch.e.
-					if (previousCue != null && cue.O == previousCue && (cueIndex = cue.k) < routeState.l_2.i()
-							&& (position = batch.d) != null) {
-						boolean nearby = position.B(batch.a.c) <= 100.0F;
+					if (previousCue != null && cue.O == previousCue && cueIndex < routeState.l_2.i()
+							&& position != null) {
+						boolean nearby = position.B(previousCue.c) <= MAX_CUE_DISTANCE;
 						if (batch.e && nearby) {
 							// Record the counters collected for the cue that is being left.
 							bv lastCue = batch.a;
@@ -66,54 +70,38 @@
 							int expectedSeconds = (int) lastCue.n.toSeconds();
 							int savedSeconds = batch.c;
 							int elapsedSeconds = (int) (elapsedMs / 1000L);
-							Duration.ofSeconds(elapsedSeconds - savedSeconds);
 							az builder = (dm) dn.f.u();
-							if (!builder.b_4.o()) {
-								builder.r();
+							dn counters = writableCounters(builder);
+							counters.a |= 1;
+							counters.b = expectedSeconds;
+							// Field c is written only when it differs from b.
+							if (expectedSeconds != savedSeconds) {
+								counters = writableCounters(builder);
+								counters.a |= 2;
+								counters.c = savedSeconds;
 							}
-							bg instance = builder.b_4;
-							dn counters = (dn) instance;
-							counters.a |= 1;
-							int storedExpected = counters.b = expectedSeconds;
-							int currentSaved = batch.c;
-							if (storedExpected != currentSaved) {
-								if (!instance.o()) {
-									builder.r();
-								}
-								dn savedCounters = (dn) builder.b_4;
-								savedCounters.a |= 2;
-								savedCounters.c = currentSaved;
-							}
-							if (!builder.b_4.o()) {
-								builder.r();
-							}
-							bg current = builder.b_4;
-							dn elapsedCounters = (dn) current;
-							elapsedCounters.a |= 4;
-							elapsedCounters.d = elapsedSeconds;
-							int lastCueLength = lastCue.l_2;
-							if (!current.o()) {
-								builder.r();
-							}
-							dn lengthCounters = (dn) builder.b_4;
-							lengthCounters.a |= 8;
-							lengthCounters.e = lastCueLength;
+							counters = writableCounters(builder);
+							counters.a |= 4;
+							counters.d = elapsedSeconds;
+							counters = writableCounters(builder);
+							counters.a |= 8;
+							counters.e = lastCue.l_2;
 							batch.f.add((dn) builder.w());
 						}
 						batch.e = false;
-						// Re-arms only for a cue whose l_2 is at least 300 and only when both
-						// distances exceed 1000. batch.c then holds the rounded difference of
-						// aei.a.a between the linked cue and this cue. batch.b holds the monotonic
-						// start time.
-						if (nearby && cue.l_2 >= 300) {
-							double previousCueDistance = routeState.D(batch.a.k);
+						// Re-arms only for a cue whose l_2 is at least MIN_CUE_LENGTH and only
+						// when both distances exceed MIN_ROUTE_DISTANCE. batch.c then holds the
+						// rounded difference of aei.a.a between previousCue, which is cue.O here,
+						// and this cue. batch.b holds the monotonic start time.
+						if (nearby && cue.l_2 >= MIN_CUE_LENGTH) {
+							double previousCueDistance = routeState.D(previousCue.k);
 							double remainingDistance = routeState.w() - routeState.D(cueIndex);
-							if (previousCueDistance > 1000.0 && remainingDistance > 1000.0) {
+							if (previousCueDistance > MIN_ROUTE_DISTANCE
+									&& remainingDistance > MIN_ROUTE_DISTANCE) {
 								batch.e = true;
-								bv linkedCue = cue.O;
-								batch.c = (int) Math.round((linkedCue != null
-										? com.google.android.libraries.navigation.internal.aei.a.a(routeState.R(routeState.D(linkedCue.k)))
-										: 0.0) - com.google.android.libraries.navigation.internal.aei.a.a(routeState.R(routeState.D(cueIndex))));
+								double previousCueValue = com.google.android.libraries.navigation.internal.aei.a.a(routeState.R(routeState.D(previousCue.k)));
+								double cueValue = com.google.android.libraries.navigation.internal.aei.a.a(routeState.R(routeState.D(cueIndex)));
+								batch.c = (int) Math.round(previousCueValue - cueValue);
 								batch.b = SystemClock.elapsedRealtime();
 							}
 						}
@@ -139,4 +127,13 @@
 		// state.
 		this.owner.q = com.google.android.libraries.navigation.internal.tm.t.d(state);
 	}
+
+	// Returns the builder's counters ready for writing. r() is called first when o() is false, so
+	// b_4 must be read again afterwards.
+	private static dn writableCounters(az builder) {
+		if (!builder.b_4.o()) {
+			builder.r();
+		}
+		return (dn) builder.b_4;
+	}
 }
